The publish card always offers the same eight validity periods, from one month to "永久", fixed inside the card. A screen that needs a different set, such as a short trial period or no permanent option, cannot use the card. The fallback label "一个月" is also written out separately from the list.

Callers should be able to supply their own validity labels and matching day counts. The current way of building the card should keep the current eight options unchanged. A mismatched or unusable set of options should be rejected when the card is created, not when the user presses send.

Right now the constructor builds two parallel lists, `validityLabels` and `validityDays`, from fixed literals. Both validity lookups in the card depend on them. `bindBinding` looks up the package's stored `getCardValidTime()` in `validityDays` to choose a label. The send handler reverses that, turning the label text in `publishCenterRight` back into a day count with `validityDays.get(validityLabels.indexOf(mViewString))`. The fields are public and final, but nothing outside can choose their contents. Every card therefore offers exactly "一个月" through "永久", mapped to "30" through "999999".

A second, smaller problem is in `bindBinding`. The fallback label appears as the literal "一个月" in two separate places: once for an empty or missing stored valid time, and once for a stored value not found in `validityDays`. It only agrees with the list because the first entry happens to be "一个月". Once the list can vary, this literal would show a label that may not be in the list. Pressing send would then hit `indexOf` returning -1 and `List.get(-1)` throwing.

I will add a second public constructor that takes the two lists after the existing six parameters. The existing six-argument constructor stays, with the same parameter order and types, and delegates to the new one with the current literals. The fragment that builds the card passes six arguments today. It keeps compiling and gets the same eight options, in the same order, with the same day strings.

I considered a single map from label to days, which would make a length mismatch impossible. But the class already exposes `validityLabels` and `validityDays` as public `List<String>` fields, and both lookups rely on index order. A map would either change those fields or need a conversion back to lists anyway. Two lists with a checked invariant keep the public shape and the lookup code as they are. I also considered mutable setters, but the class is a value-like holder with `equals` and `hashCode`, probably so an adapter can compare items. Constructor-only configuration fits that better.

Because the lists now come from outside, the constructor has to enforce the invariant that the existing comment only describes. It checks both lists with `Intrinsics.checkNotNullParameter`, as it already does for the callbacks. It copies them into `ArrayList`s and wraps the copies with `Collections.unmodifiableList`, so a caller changing its own list later cannot break the pairing. It then throws `IllegalArgumentException` if the labels are empty, if the sizes differ, if either list holds a null entry, or if a label repeats. Duplicate labels matter because `indexOf` returns the first match, so a second entry with the same text could never be sent with its own day count. Duplicate day counts are harmless and stay allowed. The null check runs on the copies, because some immutable list types throw from `contains(null)`.

Non-empty labels also make the new fallback safe. In `bindBinding`, both branches that used "一个月" will use `validityLabels.get(0)` instead. With the default lists that is still "一个月", so what existing screens show does not change. With a custom list, the fallback is always a label the send handler can resolve.

Take a stored valid time of "90" with the default options. Today `indexOf` on the day list gives 1, and the label shows "三个月". After the change the same lists give the same result. A stored "45" today shows "一个月", and sending then publishes "30". After the change, `validityLabels.get(0)` is still "一个月" and the outcome is identical.

Now take custom labels "七天" and "一个月" with days "7" and "30". A package with stored "7" shows "七天", and sending passes "7" to the publish callback. A package with stored "90" finds no match and falls back to the first label, "七天", rather than a hard-coded text. Sending then resolves "七天" to "7" instead of throwing.

The send handler itself does not change. The lookup still runs before the empty-field checks, and a label outside the list still throws, which is existing behaviour I do not want to alter. A `selectValidity` callback could still write foreign text into the label. Only the comment needs care: its example "三个月" gives index 1 and "90" is true only of the default options, so I will say that.

`equals`, `hashCode` and `toString` are affected by the new fields. The comment above `equals` claims the lists are not compared because every instance builds them from the same constants. That is no longer true, so two cards with different options must not compare equal. I will add `Intrinsics.areEqual` checks for both lists at the end of `equals`. I will extend `hashCode` with two more `* 31` steps in the same order. Both lists are guaranteed non-null, so their `hashCode` is called directly, like the callbacks. List equality is by content, so two default cards built separately still compare equal, as they do today. The numeric hash value changes, but only its consistency with `equals` matters. `toString` gains the two lists at the end, and the file header sentence about six constructor values needs updating as well.

The new constructor uses `ArrayList`, `Collections` and `HashSet`, all from `java.util`, so I add three imports next to the existing `java.util.List`. The default literals move into two private static final lists. The default constructor then passes them without building new lists per instance; the new constructor still copies them. They must keep the exact strings and order of today, since "999999" and the others are what the publish callback probably sends on to a server.

Tests should pin down several things. The six-argument constructor yields the eight default labels and days unchanged. A stored "90" still shows "三个月", and an empty or unknown stored value shows the first label. With custom lists, an unknown stored value shows the custom first label, and send passes its day string. The constructor rejects empty labels, unequal sizes, null entries and duplicate labels with `IllegalArgumentException`. Two default cards with the same callbacks stay equal with equal hashes, while cards that differ only in their options are not equal. Changing a caller's list after construction does not change the card.

Nothing else in the class needs to move. The getters, the stop button logic and the background switch are independent of the options, so I leave them alone.

@@ -4,8 +4,9 @@
  * gift amount are filled in and the stop button is shown. The validity label in publishCenterRight
  * is the state that the selector callback and the send handler share. Sending turns that label
  * into a day count through the parallel label and day lists. It checks that both fields are
- * non-empty and then passes amount, gift value and days to the publish callback. equals, hashCode
- * and toString cover the six constructor values.
+ * non-empty and then passes amount, gift value and days to the publish callback. The validity
+ * options default to eight fixed periods, but callers may pass their own labels and day counts.
+ * equals, hashCode and toString cover the six callback and package values and both option lists.
  */
 package app.prepay.view;
 
@@ -19,6 +20,9 @@
 import com.tortania.pay.db.Packag;
 import com.tortania.pay.db.Packags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.binding.BindingViewHolder;
@@ -46,6 +50,12 @@
     public final List<String> validityLabels;
     public final List<String> validityDays;
 
+    // The options used when the caller does not supply its own.
+    private static final List<String> DEFAULT_VALIDITY_LABELS =
+            CollectionsKt.listOf(new String[]{"一个月", "三个月", "六个月", "九个月", "一年", "两年", "三年", "永久"});
+    private static final List<String> DEFAULT_VALIDITY_DAYS =
+            CollectionsKt.listOf(new String[]{"30", "90", "180", "270", "365", "730", "1095", "999999"});
+
     public PrePayPublishView(
             int position,
             Packags packages,
@@ -54,21 +64,59 @@
             Function3<? super String, ? super String, ? super String, Unit> publish,
             Function1<? super View, Unit> stop
     ) {
+        this(position, packages, selectedPackage, selectValidity, publish, stop,
+                DEFAULT_VALIDITY_LABELS, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Builds the card with its own validity options. validityLabels and validityDays are paired
+     * index for index; they must have the same size, contain at least one entry and no null
+     * entries, and the labels must be distinct. The first label is shown when the stored valid
+     * time is missing or unknown.
+     */
+    public PrePayPublishView(
+            int position,
+            Packags packages,
+            Packag selectedPackage,
+            Function1<? super TextView, Unit> selectValidity,
+            Function3<? super String, ? super String, ? super String, Unit> publish,
+            Function1<? super View, Unit> stop,
+            List<String> validityLabels,
+            List<String> validityDays
+    ) {
         super(R.layout.item_prepay_publish_card);
-        // Only the three callbacks are checked; packages and selectedPackage may be null.
+        // The callbacks and the option lists are checked; packages and selectedPackage may be null.
         Intrinsics.checkNotNullParameter(selectValidity, "selectValidity");
         Intrinsics.checkNotNullParameter(publish, "publish");
         Intrinsics.checkNotNullParameter(stop, "stop");
+        Intrinsics.checkNotNullParameter(validityLabels, "validityLabels");
+        Intrinsics.checkNotNullParameter(validityDays, "validityDays");
+        // Copies keep the pairing intact even if the caller changes its lists later.
+        List<String> labels = new ArrayList<>(validityLabels);
+        List<String> days = new ArrayList<>(validityDays);
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("validityLabels must not be empty");
+        }
+        // The two lists must keep the same length and order, because a label's index is used
+        // directly to read its day count.
+        if (labels.size() != days.size()) {
+            throw new IllegalArgumentException("validityLabels and validityDays must have the same size");
+        }
+        if (labels.contains(null) || days.contains(null)) {
+            throw new IllegalArgumentException("validityLabels and validityDays must not contain null");
+        }
+        // indexOf returns the first match, so a repeated label could never reach its own day count.
+        if (new HashSet<>(labels).size() != labels.size()) {
+            throw new IllegalArgumentException("validityLabels must not contain duplicates");
+        }
         this.position = position;
         this.packages = packages;
         this.selectedPackage = selectedPackage;
         this.selectValidity = (Function1<TextView, Unit>) selectValidity;
         this.publish = (Function3<String, String, String, Unit>) publish;
         this.stop = (Function1<View, Unit>) stop;
-        // The two lists must keep the same length and order, because a label's index is used
-        // directly to read its day count.
-        validityLabels = CollectionsKt.listOf(new String[]{"一个月", "三个月", "六个月", "九个月", "一年", "两年", "三年", "永久"});
-        validityDays = CollectionsKt.listOf(new String[]{"30", "90", "180", "270", "365", "730", "1095", "999999"});
+        this.validityLabels = Collections.unmodifiableList(labels);
+        this.validityDays = Collections.unmodifiableList(days);
     }
 
     @Override
@@ -90,15 +138,15 @@
         String str;
         // A null packages object or an empty stored valid time shows the first label.
         if (TextUtils.isEmpty(packages == null ? null : packages.getCardValidTime())) {
-            str = "一个月";
+            str = validityLabels.get(0);
         } else {
             List<String> labels = validityLabels;
             List<String> days = validityDays;
             Packags packs = packages;
-            // The stored valid time is looked up in validityDays, for example "90" shows "三个月". Any
-            // other value falls back to the first label, "一个月".
+            // The stored valid time is looked up in validityDays; with the default options "90" shows
+            // "三个月". Any other value falls back to the first label, "一个月" by default.
             int index = CollectionsKt.indexOf(days, packs == null ? null : packs.getCardValidTime());
-            str = index < 0 ? "一个月" : labels.get(index);
+            str = index < 0 ? labels.get(0) : labels.get(index);
         }
         centerRight.setText(str);
         TextView publishCenterRight = binding.publishCenterRight;
@@ -153,8 +201,8 @@
                 Intrinsics.checkNotNullExpressionValue(text2, "package4.text");
                 String fMoney = StringsKt.trim(text2).toString();
                 String mViewString = binding.publishCenterRight.getText().toString();
-                // The label text must match an entry of validityLabels exactly. For example, "三个月"
-                // gives index 1 and "90". Any other text gives index -1, and List.get(-1) throws
+                // The label text must match an entry of validityLabels exactly. For example, with the
+                // default options "三个月" gives index 1 and "90". Any other text gives index -1, and List.get(-1) throws
                 // IndexOutOfBoundsException. This lookup runs before the empty checks below.
                 String cardValidTime = validityDays.get(validityLabels.indexOf(mViewString));
                 // The amount is checked before the gift field, so only the first empty field is
@@ -191,8 +239,8 @@
     }
 
     /**
-     * The two validity lists are not compared; every instance builds them from the same constants.
-     * The callbacks are compared with their own equals.
+     * The two validity lists are compared by content, so cards with the same options are equal
+     * even when the lists were built separately. The callbacks are compared with their own equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -221,25 +269,33 @@
         if (!Intrinsics.areEqual(stop, view.stop)) {
             return false;
         }
+        if (!Intrinsics.areEqual(validityLabels, view.validityLabels)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(validityDays, view.validityDays)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // This combines the same fields in the same order as equals, multiplying by 31 at each
-        // step. Only the two nullable packages contribute 0 when null. The callbacks are checked
-        // non-null in the constructor, so their hashCode is called directly.
+        // step. Only the two nullable packages contribute 0 when null. The callbacks and the option
+        // lists are checked non-null in the constructor, so their hashCode is called directly.
         int result = position * 31;
         Packags packs = packages;
         result = (result + (packs == null ? 0 : packs.hashCode())) * 31;
         Packag packag = selectedPackage;
-        return (((result + (packag != null ? packag.hashCode() : 0)) * 31 + selectValidity.hashCode()) * 31
-                + publish.hashCode()) * 31 + stop.hashCode();
+        return (((((result + (packag != null ? packag.hashCode() : 0)) * 31 + selectValidity.hashCode()) * 31
+                + publish.hashCode()) * 31 + stop.hashCode()) * 31 + validityLabels.hashCode()) * 31
+                + validityDays.hashCode();
     }
 
     @Override
     public String toString() {
         return "PrePayPublishView(position=" + position + ", pcks=" + packages + ", packag=" + selectedPackage
-                + ", selectValidity=" + selectValidity + ", publish=" + publish + ", stop=" + stop + ")";
+                + ", selectValidity=" + selectValidity + ", publish=" + publish + ", stop=" + stop
+                + ", validityLabels=" + validityLabels + ", validityDays=" + validityDays + ")";
     }
 }
